Anyone holding an article from the server gets only bare numbers. The publish time is in seconds and has to be scaled by hand, which overflows silently if done in int. The content type, like state, and read and commented counts have to be compared with literals that each caller must know. An article should itself give its time in milliseconds, say whether its content is HTML or raw text and whether the type is a known one, and say whether it was liked, disliked, read or commented on. The raw values, their accessors and the JSON must stay as they are.

The class is a plain holder for what the server sends. Its own comments carry the knowledge needed to read the numbers: 0, 1 and 2 for type, 1, -1 and 0 for like, counts for read and commented, seconds for the times. None of that exists as code, so every caller has to turn the prose into arithmetic and comparisons again.

The time is the sharpest case. The comment on articleTime says that a value such as 1400000000 must be multiplied by 1000 before it goes to java.util.Date. The field is an int, and the comment does not say that the multiplication has to be done in long. A reader who follows it literally and writes the value times 1000 gets int arithmetic, which wraps without any exception.

With the comment's own example, 1400000000 times 1000 in int comes out as -159338496. Passed to Date, that is a moment on 30 December 1969 in UTC. With the new articleTimeMillis the same stored value gives 1400000000000, because the factor is 1000L and the product is a long. An int of seconds times 1000 always fits in a long, so no input can overflow there.

ArticleBuilder already does this properly: it casts getArticleTime to long and multiplies by 1000L. It also turns read and commented into booleans with a greater-than-zero test. So the need for these answers is real, and today they live in one caller rather than beside the fields. I leave that caller alone, since it gets exactly the same values from the same accessors; it can move over later if someone wants that.

For type I want names for the three codes and a few questions on top of them. TYPE_HTML, TYPE_TEXT_WITH_IMAGES and TYPE_TEXT give the meaning that the class comment already states. contentIsHtml is true for 0 only, and contentIsRawText is true for both 1 and 2, because both are described as raw text and differ only in whether images go with it. A caller who needs that finer distinction can compare getType with the constant.

The setter stores whatever it is given, so a type of 3 from a newer server is kept. ArticleBuilder uses getType directly as an index into the values of ArticleContent.Type, which probably has three entries, so a 3 would probably fail there. contentTypeKnown lets a caller find that out first. For 3 it returns false, and so do contentIsHtml and contentIsRawText; for 1 it returns true, with contentIsHtml false and contentIsRawText true.

I considered rejecting or clamping an unknown type in setType. That would change what getType returns for such an article and would break the promise in the header that nothing is validated. A separate question leaves the stored value intact and lets the caller choose what to do about it.

Another option is to return ArticleContent.Type from here. That would tie a bean for server data to a model type that sits closer to the application, and the conversion already has a home in ArticleBuilder. Plain int constants and booleans need no import and keep this class as simple as it is now.

The like field has three states, so one boolean cannot express it. I use liked for exactly 1 and disliked for exactly -1, and for 0 both are false. That -1 stands for a dislike is my reading of the sign; it is probably right, since 0 is the remaining neutral state. I compare for equality rather than by sign, so an undocumented value such as 2 is not quietly taken for a like.

For the two counts, wasRead and wasCommented test for more than zero, which is the same reading that ArticleBuilder applies. A count of 3 gives true and 0 gives false. wasCommented looks only at the count and not at the comments list, because the list may be null and is a separate value. The method comment says so, to keep anyone from expecting the two to agree.

Absent numbers stay 0, and the new methods cannot undo that. A missing type therefore reads as HTML, and a missing time gives 0 milliseconds. Detecting absence would need boxed fields and would alter the signatures of existing accessors, which is far too much for this purpose. I state the consequence in the comments of the two methods where it could surprise.

Naming needs care because this object mirrors JSON. The mapper is probably reflection based, and if it works on bean properties, a method called getArticleTimeMillis or isLiked could show up as an extra property when an article is written out. So none of the new methods starts with get or is, and none adds an instance field. The constants are static, which mappers normally skip; the one in use should still be checked for that.

Two comments have to follow the code. The header describes the class as a pure mirror, so it should mention the derived answers and why they are named as they are. The comment on articleTime should point to the method that converts safely, and say plainly that doing the multiplication in int overflows. The class comment can name the constants in place of repeating the bare codes. ArticleWithNoteBvo and VoArticleDetail extend this class and so inherit everything.

A test should pin 1400000000 seconds to 1400000000000 milliseconds, and 0 to 0. It should walk type through -1, 0, 1, 2 and 3 and check all three content questions each time, together with getType still returning the value that was set. For like it should cover 1, 0, -1 and 2, and for each count 0 and 3, with a case where commented is positive while comments is null. If the mapper can write articles, one more check that its output has no new keys would be worthwhile.

@@ -4,23 +4,53 @@
  * values are other beans of this package: an ImageInfo per image, a VoSource, an ArticleStatBvo, a
  * UserInfo for the note and a CommentBvo per comment. Nothing is validated: absent strings,
  * objects and lists stay null, and absent numbers stay 0.
+ *
+ * A few methods answer questions about the raw numbers, such as the time in milliseconds or
+ * whether the content is HTML. They store nothing, and their names avoid the get and is prefixes
+ * so that they are not mistaken for properties of the JSON.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import java.util.List;
 
 /**
- * One article as the server sends it. type is 0 (HTML), 1 (raw text with images) or 2 (raw
- * text); articleTime and the comments' times are in seconds. like is 1, -1 or 0, read and
- * commented are counts.
+ * One article as the server sends it. type is one of the TYPE_ constants and like one of the
+ * LIKE_ constants; articleTime and the comments' times are in seconds, read and commented are
+ * counts.
  */
 public class ArticleBvo {
+	/**
+	 * Value of type when content is HTML. Also what an absent type reads as.
+	 */
+	public static final int TYPE_HTML = 0;
+	/**
+	 * Value of type when content is raw text that goes with images.
+	 */
+	public static final int TYPE_TEXT_WITH_IMAGES = 1;
+	/**
+	 * Value of type when content is raw text only.
+	 */
+	public static final int TYPE_TEXT = 2;
+
+	/**
+	 * Value of like when the article was liked.
+	 */
+	public static final int LIKE_POSITIVE = 1;
+	/**
+	 * Value of like when neither choice was made. Also what an absent like reads as.
+	 */
+	public static final int LIKE_NONE = 0;
+	/**
+	 * Value of like when the article was disliked.
+	 */
+	public static final int LIKE_NEGATIVE = -1;
+
 	private String id;
 	private String itemId;
 	private String title;
 	/**
-	 * An int of seconds, not milliseconds. For example 1400000000 must be multiplied by 1000
-	 * before it goes to java.util.Date or similar.
+	 * An int of seconds, not milliseconds. Use articleTimeMillis() for java.util.Date or similar:
+	 * multiplying a value such as 1400000000 by 1000 as an int overflows.
 	 */
 	private int articleTime;
 	private String url;
@@ -92,6 +122,14 @@
 		this.articleTime = articleTime;
 	}
 
+	/**
+	 * The article's time in milliseconds, ready for java.util.Date. It is 0 when the server sent
+	 * no time.
+	 */
+	public long articleTimeMillis() {
+		return articleTime * 1000L;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -156,6 +194,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether type is one of the TYPE_ constants. When it is not, contentIsHtml() and
+	 * contentIsRawText() are both false and getType() still gives the value as sent.
+	 */
+	public boolean contentTypeKnown() {
+		return contentIsHtml() || contentIsRawText();
+	}
+
+	/**
+	 * Whether content is to be read as HTML. This looks at type alone, so it is also true when
+	 * the server sent no type.
+	 */
+	public boolean contentIsHtml() {
+		return type == TYPE_HTML;
+	}
+
+	/**
+	 * Whether content is to be read as raw text, with or without images.
+	 */
+	public boolean contentIsRawText() {
+		return type == TYPE_TEXT_WITH_IMAGES || type == TYPE_TEXT;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -212,6 +273,20 @@
 		this.like = like;
 	}
 
+	/**
+	 * Whether the article was liked. False does not mean disliked, see disliked().
+	 */
+	public boolean liked() {
+		return like == LIKE_POSITIVE;
+	}
+
+	/**
+	 * Whether the article was disliked. Both this and liked() are false for LIKE_NONE.
+	 */
+	public boolean disliked() {
+		return like == LIKE_NEGATIVE;
+	}
+
 	public int getRead() {
 		return read;
 	}
@@ -228,6 +303,21 @@
 		this.commented = commented;
 	}
 
+	/**
+	 * Whether the read count is above 0.
+	 */
+	public boolean wasRead() {
+		return read > 0;
+	}
+
+	/**
+	 * Whether the commented count is above 0. The list of comments is not consulted, so this can
+	 * be true while getComments() gives null.
+	 */
+	public boolean wasCommented() {
+		return commented > 0;
+	}
+
 	public List<CommentBvo> getComments() {
 		return comments;
 	}
